A batch of rectangles can either have square corners or a fixed 10-pixel rounding on all four corners, with nothing in between. That does not suit bars standing on a baseline, which should be rounded at the upper end and flat at the foot, and 10 pixels looks different from one screen density to the next. Let callers give the corner radius in pixels for the upper and the lower corners separately, for a single rectangle as well as for lists. Zero or a negative value should mean square. Batches created the way they are today must look exactly as before.

Rounding is a single boolean today. When rounded is true, the drawing code calls drawRoundRect with 10 and 10, and when it is false it calls drawRect. The two constructors that take the flag just store it, and the list constructor without it leaves it false. A caller therefore has two looks to choose from, and neither the size of the rounding nor the corners it applies to can be influenced from outside.

Both limits matter in a chart. The 10 is a raw pixel count, so it is a visible curve on a low-density screen and a barely softened corner on a dense one, and a caller who has already converted a dp value has nowhere to pass it. The second limit is the shape: drawRoundRect takes one pair of radii for the whole rectangle, so a bar resting on an axis is rounded at its foot too and seems to float above the line. Since the hard-coded call sits in this class, no caller can work around it short of drawing the bar itself.

I replace the boolean with two floats, topRadius and bottomRadius, both 0 by default. The existing flag becomes a shorthand: true sets both to DEFAULT_RADIUS, which is 10, and false sets both to 0. Keeping the boolean next to the radii would leave two sources of truth and odd combinations such as rounded being false with a radius of 6. With only the radii stored, the drawing code has one question to answer. The field is private, so nobody outside can depend on it.

I considered a single radius parameter, which would be smaller and would solve the density problem, but it leaves the flat foot impossible. I also considered eight radii in the manner of Path.addRoundRect. That is more freedom than a bar chart needs and makes for an unreadable argument list. Upper and lower is the distinction a vertical bar has. Per-rectangle radii in another parallel list would be possible as well, but a batch normally holds bars of one kind, so one pair for the batch is enough.

The option comes in through two more constructors, one for a single rectangle and one for lists, each ending in two floats where the existing ones end in a boolean. Each delegates to its boolean counterpart with false and then sets the radii, so the wrapping and storing of arguments is not written twice. BlockKLineChart and BlockTrendChart pass booleans or use the short list form; Java does not convert a boolean to a float and the argument counts differ as well, so those calls keep resolving to the constructors they use now. I pass the radii through Math.max with 0, so a negative value gives a square corner and does not reach the graphics library.

In the drawing code I separate equal radii from different ones. If they are equal and above zero, drawRoundRect still does the work, with topRadius on both axes; if both are 0, the existing drawRect branch is taken. Only differing radii need a Path. I could send every rounded rectangle through the path, but then batches created with the flag would be drawn by another route, and I have no reason to risk a changed edge pixel there. The zero-width check stands before all of this, so such a rectangle is still drawn as a line whatever the radii are.

Take a rectangle with left 10, top 20, right 50 and bottom 120. With rounded true, the present lines call drawRoundRect with 10 and 10, and the new lines make the same call with the same values, because both radii are 10. With radii 6 and 0, which cannot be expressed today, the new lines build a path whose first four values are 6 and last four are 0. Path reads the values in x and y pairs, clockwise from the top left, so the two corners at y 20 are curved and the two at y 120 stay square.

A chart can easily produce a rectangle whose top is numerically larger than its bottom, because values grow upwards and pixels downwards. For left 10, top 120, right 50, bottom 20, I do not want the meaning of upper to depend on how the library treats swapped edges. So I copy the rectangle into a scratch RectF and call sort on it, which makes the corners at y 20 the upper ones again. The copy matters: the list constructors keep the caller's lists by reference, and sorting the caller's own rectangle would alter its data.

Narrow bars are the other case. A bar 8 pixels wide with an upper radius of 10 has no room for two full curves. Android's graphics library scales radii down when they do not fit a side, for the path as for drawRoundRect, so I add no clamp of my own; a look at a very narrow bar on the oldest supported platform is still worthwhile. Because this code runs for each rectangle on each draw, the path, the scratch rectangle and the array of radii are fields that get reused, and the path is reset before it is filled.

A test with a mocked or recording canvas should pin down the choice of call: the flag set to true gives drawRoundRect with 10 and 10, false gives drawRect, equal radii of 4 give drawRoundRect with 4 and 4, and radii 6 and 0 give drawPath. Negative values for both should end in drawRect. Drawing a swapped rectangle onto a small bitmap should show the curve at the smaller y and a full corner at the larger one, and the caller's RectF should hold its old values afterwards. The comments that speak of the flag and of the one single-rectangle constructor have to follow, since they would otherwise be wrong.

@@ -1,13 +1,14 @@
 /*
  * Draws a batch of rectangles, each with its own color and fill flag read from parallel lists at
  * the same index, all through one paint whose color and style are reset before every rectangle.
- * The single-rectangle constructor wraps its arguments into one-element lists, and the list
+ * The single-rectangle constructors wrap their arguments into one-element lists, and the list
  * constructors keep the given lists by reference.
  */
 package com.gl.inter.draw;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -24,9 +25,19 @@
 
     private Paint paint;
     /**
-     * When true, non-degenerate rectangles are drawn with a 10-pixel corner radius on both axes.
+     * Corner radius in pixels used by the constructors that only take a rounded flag.
      */
-    private boolean rounded = false; //圆角
+    private static final float DEFAULT_RADIUS = 10;
+    /**
+     * Corner radii in pixels of non-degenerate rectangles, 0 for square corners.
+     */
+    private float topRadius = 0; //上圆角
+    private float bottomRadius = 0; //下圆角
+
+    // Reused for every rectangle whose upper and lower radii differ.
+    private final Path roundPath = new Path();
+    private final RectF roundRect = new RectF();
+    private final float[] roundRadii = new float[8];
 
     public RectBatch(Paint paint, RectF rect, int color, boolean fill, boolean rounded) {
         this.paint = paint;
@@ -36,11 +47,21 @@
         this.colors.add(color);
         this.fills = new ArrayList<Boolean>(0);
         this.fills.add(fill);
-        this.rounded = rounded;
+        this.topRadius = rounded ? DEFAULT_RADIUS : 0;
+        this.bottomRadius = rounded ? DEFAULT_RADIUS : 0;
     }
 
     /**
-     * Leaves rounded false, so this form always draws square corners.
+     * Rounds the upper and lower corners by separate radii in pixels; zero or less means square.
+     */
+    public RectBatch(Paint paint, RectF rect, int color, boolean fill, float topRadius, float bottomRadius) {
+        this(paint, rect, color, fill, false);
+        this.topRadius = Math.max(0, topRadius);
+        this.bottomRadius = Math.max(0, bottomRadius);
+    }
+
+    /**
+     * Leaves both radii at 0, so this form always draws square corners.
      */
     public RectBatch(Paint paint, List<RectF> rects, List<Integer> colors, List<Boolean> fills) {
         this.paint = paint;
@@ -54,7 +75,33 @@
         this.rects = rects;
         this.fills = fills;
         this.colors = colors;
-        this.rounded = rounded;
+        this.topRadius = rounded ? DEFAULT_RADIUS : 0;
+        this.bottomRadius = rounded ? DEFAULT_RADIUS : 0;
+    }
+
+    /**
+     * Rounds the upper and lower corners by separate radii in pixels; zero or less means square.
+     */
+    public RectBatch(Paint paint, List<RectF> rects, List<Integer> colors, List<Boolean> fills, float topRadius, float bottomRadius) {
+        this(paint, rects, colors, fills, false);
+        this.topRadius = Math.max(0, topRadius);
+        this.bottomRadius = Math.max(0, bottomRadius);
+    }
+
+    /**
+     * Outline with topRadius at the smaller y and bottomRadius at the larger y, also when the top
+     * and bottom of the given rect are swapped. The given rect is not modified.
+     */
+    private Path buildRoundPath(RectF rectF) {
+        roundRect.set(rectF);
+        roundRect.sort();
+        // x and y radius per corner, clockwise from the top left.
+        for (int i = 0; i < roundRadii.length; i++) {
+            roundRadii[i] = i < 4 ? topRadius : bottomRadius;
+        }
+        roundPath.reset();
+        roundPath.addRoundRect(roundRect, roundRadii, Path.Direction.CW);
+        return roundPath;
     }
 
     @Override
@@ -84,8 +131,10 @@
                 } else if (rectF.left == rectF.right) {
                     canvas.drawLine(rectF.left, rectF.top, rectF.right, rectF.bottom, paint);
                 } else {
-                    if (rounded) {
-                        canvas.drawRoundRect(rectF, 10, 10, paint);
+                    if (topRadius != bottomRadius) {
+                        canvas.drawPath(buildRoundPath(rectF), paint);
+                    } else if (topRadius > 0) {
+                        canvas.drawRoundRect(rectF, topRadius, topRadius, paint);
                     } else {
                         canvas.drawRect(rectF, paint);
                     }
